The batch-modify tests only ever store rows for a single init task and only ever edit one row per call. The operation, however, receives a list of primary keys and a task id, so three things go unchecked. First, editing several rows of one key together. Second, whether rows with the same number in a different task are left alone. Third, the plain A2 case, where an edited row has an A3 sibling and no other A2 row remains. The test setup should be able to store rows for a second task, and these cases should be pinned down so that sibling handling cannot drift unnoticed.

The setup method stores one hrdm_inittask whose implementation item points at an import template keyed by number. The row helper always writes that task's primary key into hrdmtaskid. Every test therefore lives inside a single task, and siblings are simply rows of that task that share a number. The modify helper already takes a varargs array of rows and writes their ids into primaryKeys as Arrays.toString renders them. Its comment even gives "[1, 2]" as the example, yet every test passes exactly one row. The multi-row path of the operation is never exercised.

The operation is handed the task id through the taskid variable. That suggests it probably uses the id to scope the sibling search, so that a row with the same number in another task is neither counted as a sibling still in error nor updated. No test asserts this. If the scoping were lost, a row of an unrelated task could hold an edited row back in B3, or flip from B3 to A1 as a side effect. The current tests cannot catch either, because no row of another task ever exists.

The A-series statuses have a similar gap. One existing test edits an A3 row on its business key and expects A1. Another edits an A2 row whose number also has an A3 row and a further A2 row, and expects both the edited row and the A3 row to end at A3. Its comment blames the remaining A2 row for that outcome, but nothing shows what happens without it. The mirror case on the B side exists: an edited B2 row with only a B3 sibling gives A1 for both. The A side has no such counterpart.

So the option I want is the ability to store a row for a task other than the main one. Three cases then build on it, together with the varargs path of modify that already exists.

For the second task, I store another hrdm_inittask in the setup method that points at the same implementation item. Then the template, the unique string "number" and the entity scope are identical, and the only thing separating its rows from the main task's rows is hrdmtaskid. If I built a second implementation item with a different template, a failing assertion could be blamed on the key definition rather than on task scoping. Sharing the item isolates the one variable I care about. It needs the implementation item held in a local, so the nested stored call in the setup method is split into a local plus two task stores.

The row helper gets an overload that takes the owning task. The existing two-argument form delegates to it with the main task, so every existing test keeps storing exactly what it stores today. I prefer an overload to a third parameter on every call, because the current tests read cleanly and only the new test needs another owner. I keep the second task in a field next to task, because the setup method is where it is created.

The first new case is the foreign-task one. An edited P8 row in B2 belongs to the main task. The other task has a P8 row in B2 and another P8 row in B3. Today the main-task row would reach A1: its only same-number rows live elsewhere, so this is the shape of the first test's edited row with no sibling at all. If the operation ignored the task id, the foreign B2 row would look like a sibling still in the original error. The edited row would then stop at B3, as in the second existing test, and the foreign B3 row might be promoted. With scoping working as I expect, the edited row reaches A1, the foreign B2 row keeps B2, and the foreign B3 row keeps B3. Those three assertions pin it.

The second new case edits two rows at once. Two P7 rows are both in B2, and I pass both to modify, so primaryKeys reads as the two ids in brackets, comma-separated. The second existing test shows that an unedited B2 sibling keeps an edited B2 row at B3. Here no unedited row in the original error remains, so I expect both to become A1 and both names to read "new". This probably relies on the operation excluding the edited rows themselves when it looks for siblings still in error. That exclusion is exactly what a multi-row batch edit depends on, so it deserves a test. I also assert the name on both rows, so that a parser reading only the first id out of the bracketed list would fail.

The third new case is the A2 counterpart. An edited P10 row in A2 has one A3 sibling and nothing else. By analogy with the first test on the B side, and by the wording of the fourth test's comment, both should end at A1. If the fourth test's explanation is right, this case differs from it only by the missing extra A2 row. Keeping the two side by side makes the intended rule readable from the tests alone.

The numbers P7, P8 and P10 are new, so no new row collides with a key used elsewhere. Each test stores its own rows after the setup method runs, and the same number is never reused across tests in the same task.

The class comment describes the setup as a single stored task whose template keys rows by number. After the change that sentence is incomplete, so I extend it to mention the second task on the same implementation item and that its rows are never siblings of the first task's rows. The modify comment about primaryKeys stays true as written, since it already describes the multi-id form.

Nothing in the existing tests changes behaviour. The two-argument row still stores into the main task, the modify helper is untouched, and the large-text test and its registration are left alone. Storing an extra task in the setup method adds one more hrdm_inittask record per test. None of the existing assertions read tasks, so this does not disturb them.

The added cases should fail in recognisable ways if the operation regresses. A lost task filter shows up as B3 on the edited P8 row or A1 on the foreign B3 row. A single-id parse shows up as "old" on the second P7 row. Counting the edited rows as remaining errors shows up as B3 on both P7 rows. For the A-side rule, a P10 row left at A3 would mean the related sibling is not released when no A2 row remains.

@@ -2,7 +2,8 @@
  * Tests InitMidBatchModifySaveOp, which applies a batch edit to rows of the middle table
  * hrdm_mid_person that belong to one init task, then updates their initstatus. Before each test, a
  * task is stored whose implementation item's import template keys rows by number, so rows with the
- * same number are siblings. modify passes the row ids and the task id through the operation's
+ * same number are siblings, together with a second task on the same implementation item whose rows
+ * are never siblings of the first task's rows. modify passes the row ids and the task id through the operation's
  * variables, together with an hrdm_mid_batchmodify record naming the field and its new value. The
  * tests then read the initstatus of the edited rows and their siblings.
  */
@@ -29,6 +30,8 @@
 
     private DynamicObject task;
 
+    private DynamicObject otherTask;
+
     @BeforeAll
     static void registerLargeTextField() {
         // remark is registered as a large text field, which the last test expects to keep both a
@@ -40,12 +43,20 @@
     void storeTaskWhoseTemplateKeysRowsByNumber() {
         DynamicObject person = record("bos_entityobject", "number", "hrpi_person");
         DynamicObject template = stored("hrdm_importtemp", "uniquestring", "number", "entityobjscope", person);
-        task = stored("hrdm_inittask", "implitemrel", stored("hrdm_implitem", "importhisversion", "1",
-                "entityobjscope", person, "initimporttemplat", template));
+        DynamicObject implItem = stored("hrdm_implitem", "importhisversion", "1",
+                "entityobjscope", person, "initimporttemplat", template);
+        task = stored("hrdm_inittask", "implitemrel", implItem);
+        // The second task shares the implementation item, so only hrdmtaskid tells its rows apart.
+        otherTask = stored("hrdm_inittask", "implitemrel", implItem);
     }
 
     private DynamicObject row(String number, String initStatus) {
-        return stored("hrdm_mid_person", "number", number, "name", "old", "initstatus", initStatus, "hrdmtaskid", task.getPkValue());
+        return row(task, number, initStatus);
+    }
+
+    /** Stores a row of the given task, which is either task or otherTask. */
+    private DynamicObject row(DynamicObject owner, String number, String initStatus) {
+        return stored("hrdm_mid_person", "number", number, "name", "old", "initstatus", initStatus, "hrdmtaskid", owner.getPkValue());
     }
 
     /**
@@ -81,6 +92,20 @@
     }
 
     @Test
+    void rowsOfAnotherTaskAreNeitherSiblingsNorUpdated() {
+        // The other task's P8 rows share the number but not the task: its B2 row does not hold the
+        // edited row back, and its B3 row is not moved to A1.
+        DynamicObject edited = row("P8", "B2");
+        DynamicObject foreignPending = row(otherTask, "P8", "B2");
+        DynamicObject foreignFailed = row(otherTask, "P8", "B3");
+        modify("name", "new", edited);
+        assertEquals("A1", load(edited).get("initstatus"));
+        assertEquals("B2", load(foreignPending).get("initstatus"));
+        assertEquals("B3", load(foreignFailed).get("initstatus"));
+        assertEquals("old", load(foreignPending).get("name"));
+    }
+
+    @Test
     void aSiblingStillInTheOriginalErrorKeepsTheEditedRowsFailed() {
         // Here the sibling shares the edited row's B2, so the edited row moves to B3 rather than
         // A1, and the sibling keeps B2.
@@ -89,6 +114,19 @@
         modify("name", "new", edited);
         assertEquals("B3", load(edited).get("initstatus"));
         assertEquals("B2", load(sibling).get("initstatus"));
+    }
+
+    @Test
+    void editingEveryRowOfAKeyTogetherLeavesNoSiblingInTheOriginalError() {
+        // Both P7 rows sit in B2, but both are edited in one batch, so no row stays in the original
+        // error and both move to A1.
+        DynamicObject first = row("P7", "B2");
+        DynamicObject second = row("P7", "B2");
+        modify("name", "new", first, second);
+        assertEquals("new", load(first).get("name"));
+        assertEquals("new", load(second).get("name"));
+        assertEquals("A1", load(first).get("initstatus"));
+        assertEquals("A1", load(second).get("initstatus"));
     }
 
     @Test
@@ -112,6 +150,17 @@
     }
 
     @Test
+    void anImportErrorRowWithOnlyARelatedSiblingMakesBothImportSuccess() {
+        // Unlike the case above, no further A2 row remains, so the edited A2 row and its A3 sibling
+        // both move to A1.
+        DynamicObject edited = row("P10", "A2");
+        DynamicObject related = row("P10", "A3");
+        modify("name", "new", edited);
+        assertEquals("A1", load(edited).get("initstatus"));
+        assertEquals("A1", load(related).get("initstatus"));
+    }
+
+    @Test
     void largeTextKeepsTheFullTextInItsTagAndAShortForm() {
         DynamicObject edited = row("P3", "B2");
         String text = Strings.repeat("x", 300);
